Connecting to a second device can be reported as successful before the phone has joined it. The state that ended the first connection is still remembered, and a wait that follows a new connect call accepts it at once. A wait left over from the first connection can also switch off the Wi-Fi monitoring of the second when it ends, and the second then waits for news that never comes.

Each connect call should be judged only by network states that arrive after it, and should keep its own monitoring. Waiting again on the same connection should still finish immediately.

The weakness sits in how one long-lived subject serves every connection. connectSubject is a BehaviorSubject, and connectState is built once in the constructor as the first ConnectInfo from it that passes CONNECT_AVAILABLE. Nothing in connect resets that subject, so whatever the previous connection left in it is the first thing the next waiter receives. The field comment even says so: connectState can complete at once on a matching state left over from an earlier connect.

Take two devices, A and B. connect for A registers a receiver, which delivers a matching state X, and the wait completes. Now connect runs for B. Under the present lines connectSubject still holds X, so a wait subscribed right after that call receives X, passes the filter and completes, although nothing has been heard about B. With the new lines X carries run 1 while currentRun is 2, so it is dropped, and the wait completes only on a matching state that arrives in run 2.

The second fault is in the cleanup. observeConnection ends with a doFinally that disposes whatever connectWatch holds at that moment, not the registration the wait began with. Suppose a wait from A is still pending when connect is called for B, and the caller then cancels the old wait. connectWatch is by now B's registration, so B's receiver is unregistered and the field becomes null. Any wait for B then depends on a state that may already have been missed.

The same thing can happen without a cancellation. doFinally runs its action after the downstream has been told about completion, so if the completion itself triggers another connect on the same thread, the new registration is created first and the old wait's cleanup then throws it away. Both faults share a cause: neither the states nor the cleanup know which connect call they belong to.

So I give each connect call a number. currentRun starts at 0 and beginRun raises it. Every ConnectInfo passing connectSubject is wrapped in a RunState with the number current at that moment and sent into runStates, a second BehaviorSubject. connectState reads from runStates, drops entries whose number is not the current one, unwraps the rest and hands them to the same CONNECT_AVAILABLE filter as before. The steps after the filter keep their inputs and their order.

The obvious shorter fix is to replace the BehaviorSubject with one that does not replay. I reject it because the receiver is registered inside connect, before the Completable returned by pair is subscribed, and a state may arrive before anyone waits. Losing it would swap an early success for a possible hang. Replay within one connection is useful; only replay across connections is wrong.

Another option is to remember the last ConnectInfo at the start of connect and skip that object by identity. That only works if each broadcast yields a fresh instance, which I would have to check in the receiver's code. If an instance were ever reused, a genuine state for the new device would be ignored. Numbering the arrivals makes no assumption about ConnectInfo.

Creating a new subject per connection is a third way, but connectSubject is a public final field that subclasses may push into or read. I keep it as the entry point with its current replay. Because the wrapping hangs on connectSubject itself, a state pushed by a subclass is numbered like one from the receiver. The wrapping also has to happen once, on arrival, through a subscription made in the constructor. Mapping afresh for each waiter would stamp the replayed old state with the new number and bring the fault straight back. Subscribing runStates as an observer also forwards an error or completion of connectSubject, so the firstOrError failure still applies.

For the cleanup, observeConnection becomes deferred so that each subscription notes the run it starts in. Cancellation ends only that run: endRun(1) does nothing once currentRun is 2. A wait can also begin in one run and be satisfied by a state of a later one, which works today and should go on working. For that reason the noted number is refreshed in doOnComplete, before the downstream hears anything, and a connect made in response to the completion already has a higher number. The unregistering itself stays in doFinally, at the same point in the sequence as now.

Threads deserve a little care. Broadcasts normally arrive on the main thread, while connect may well be called from another. currentRun is volatile, and beginRun and endRun are synchronized so that a cleanup cannot slip between the disposal of one watch and the storing of the next. Disposing the old watch stops its emitter, but a state may already be on its way through, so the receiver's stream is additionally filtered on its own run number before it reaches connectSubject. A delivery exactly between that check and the number changing remains theoretically possible; closing it would mean holding the lock while observers run, which I consider the worse risk.

Waiting twice on the same connection must stay cheap. After a successful wait the receiver is gone, and the comment in observeConnection says closeConnection comes back to wait there. Since only connect raises the number, the matching state still belongs to the current run and is replayed, so that second wait completes immediately. This is why I do not start a new run from release or from the end of a wait.

One consequence will be noticed. If a second connect never sees a matching state, a later wait no longer finishes on the first device's leftover; it really waits on the receiver. That receiver stays registered after a failed join, exactly because a wait may still need it, so I leave that alone. Reconnecting to the network the phone is already on depends on the new receiver being told the current state. Both registered actions are probably delivered as sticky broadcasts, which would do that, but it should be confirmed on the supported Android versions.

A smaller difference concerns a wait subscribed before a connect call and cancelled after it. It used to take the new receiver down and now leaves it for that connection's own wait or the next connect. For other code little changes: connectState, connectSubject and connectWatch keep their names and types, and the callers I know of read networkBeforeConnect and context, which this does not touch. A subclass that replaced connect entirely would stay in run 0 and see today's behaviour.

A test should use a small subclass whose pair completes immediately, and push states through connectSubject. It should pin that a matching state pushed before a second connect does not complete a wait subscribed after it, while one pushed afterwards does; that a state pushed between connect and observeConnection is still seen; and that two successive waits in one run both complete. For the cleanup, it should subscribe a wait, call connect again, dispose the wait and check that connectWatch is neither null nor disposed. A last case should call connect from the completion of a wait and make the same check.

@@ -2,8 +2,9 @@
  * Holds the state shared by the Wi-Fi link-up variants: the loggers, the Android context, the
  * network active before connecting, and a BehaviorSubject of ConnectInfo. connect first registers
  * a WifiStateReceiver for the device SSID that feeds that subject, then hands the joining to pair.
- * observeConnection waits on connectState for the first ConnectInfo accepted by
- * FollowMeSelector.CONNECT_AVAILABLE and unregisters the receiver when that wait ends. release
+ * Every connect call begins a new run, and a ConnectInfo counts only for the run it arrived in.
+ * observeConnection waits on connectState for the first ConnectInfo of the current run accepted by
+ * FollowMeSelector.CONNECT_AVAILABLE and unregisters that run's receiver when the wait ends. release
  * clears any process-wide network binding.
  */
 package app.wifi.connect;
@@ -30,12 +31,12 @@
     public Context context;
     /**
      * Built once in the constructor and shared by every observeConnection call. Each subscription
-     * waits afresh on connectSubject.
+     * waits afresh for a matching state of the current run. States of earlier runs do not count.
      */
     public final io.reactivex.Completable connectState;
     /**
-     * A BehaviorSubject replays its latest ConnectInfo to each new subscriber. So connectState can
-     * complete at once on a matching state left over from an earlier connect.
+     * A BehaviorSubject replays its latest ConnectInfo to each new subscriber, even one left over
+     * from an earlier connect. connectState therefore listens to runStates, which knows the run.
      */
     public final io.reactivex.subjects.Subject<ConnectInfo> connectSubject;
     /**
@@ -49,6 +50,13 @@
     public final SenseLogger localLog;
     /** Wi-Fi transport of the device network: true while the phone is on it. */
     public final io.reactivex.subjects.Subject<Boolean> stateSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /** Number of the latest connect call, 0 before the first one. Only beginRun raises it. */
+    private volatile int currentRun;
+    /**
+     * Every ConnectInfo that passes connectSubject, with the run it arrived in. It replays its
+     * latest entry, so a state seen between connect and observeConnection is not lost.
+     */
+    private final io.reactivex.subjects.Subject<RunState> runStates = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
      * Network id and SSID recorded before connecting. The no-argument form uses -1 and null, and
@@ -102,6 +110,20 @@
         }
     }
 
+    /**
+     * A ConnectInfo and the run that was current when it arrived. The number is fixed on arrival,
+     * so a replayed entry still tells which connect call it belongs to.
+     */
+    private static final class RunState {
+        final int run;
+        final ConnectInfo info;
+
+        RunState(int run, ConnectInfo info) {
+            this.run = run;
+            this.info = info;
+        }
+    }
+
     public WifiConnectBase(Context context, LinkupLogger tracker, SenseLogger controller) {
         this.context = context;
         this.tracker = tracker;
@@ -109,10 +131,17 @@
         this.linkupLogger = tracker;
         this.localLog = controller;
         this.connectSubject = io.reactivex.subjects.BehaviorSubject.create();
+        // Subscribed once, here, so that each state is numbered when it arrives. Mapping per waiter
+        // would give a replayed old state the number of the new run.
+        this.connectSubject.map(info -> new RunState(this.currentRun, info)).subscribe(this.runStates);
+        // The run is compared on delivery, so a wait begun before a connect follows the new run.
+        io.reactivex.Observable<ConnectInfo> currentStates = this.runStates
+                .filter(state -> state.run == this.currentRun)
+                .map(state -> state.info);
         FollowMeSelector selector = FollowMeSelector.CONNECT_AVAILABLE;
         // Takes the first ConnectInfo passing CONNECT_AVAILABLE. It fails with
         // NoSuchElementException only if the subject completes first.
-        Single firstMatch = new ObservableFilter<>(this.connectSubject, selector).firstOrError();
+        Single firstMatch = new ObservableFilter<>(currentStates, selector).firstOrError();
         ChainStep matchStep = ChainStep.DESCRIBE_CONNECTED_SSID;
         io.reactivex.internal.operators.single.SingleDoOnSuccess matchChain = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(firstMatch, matchStep);
         MappingFunction mapping = MappingFunction.KOIN_ITEM_WRAP;
@@ -121,10 +150,15 @@
         this.connectState = new io.reactivex.internal.operators.single.SingleFlatMapCompletable(matchChain, mapping).doOnError(RxCallbacks.STATE_CALLBACK).doOnSubscribe(ChainStep.IGNORE_SUBSCRIPTION);
     }
 
-    /** The Wi-Fi state receiver's registration that feeds connectSubject for the current run. */
+    /**
+     * The Wi-Fi state receiver's registration that feeds connectSubject for the current run. It is
+     * set by beginRun and cleared by endRun, and null while no receiver is registered.
+     */
     public io.reactivex.disposables.Disposable connectWatch;
 
     /**
+     * Begins a new run, for which states seen before this call no longer count.
+     *
      * Joins the device network (pair), with a WifiStateReceiver for the device SSID feeding
      * connectSubject, as camera/CallbackDispatcher.b() registers it (that merged dispatcher stays
      * out of the build; its receiver is joined here from the same pieces). Disposing the watch
@@ -132,21 +166,39 @@
      */
     @Override
     public io.reactivex.Completable connect(com.solvedor.com.linkup.model.DataForSenseLinkup linkup) {
-        // Disposing the earlier watch first unregisters its receiver, so repeated connect calls do
-        // not leave two receivers feeding connectSubject.
-        if (connectWatch != null) {
-            connectWatch.dispose();
-        }
-        // subscribe runs the create block right away, so the receiver is registered before pair's
-        // Completable is subscribed. States seen in the meantime are held by the BehaviorSubject.
-        connectWatch = io.reactivex.Observable.<ConnectInfo>create(emitter -> {
+        io.reactivex.Observable<ConnectInfo> receiverStates = io.reactivex.Observable.<ConnectInfo>create(emitter -> {
             app.wifi.WifiStateReceiver receiver = new app.wifi.WifiStateReceiver(linkup.deviceSsid, new devicesetup.ForwardingCallback(emitter, 16));
             android.content.IntentFilter filter = new android.content.IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction("android.net.wifi.STATE_CHANGE");
             context.registerReceiver(receiver, filter);
             emitter.setCancellable(new ReceiverUnregistrar(receiver, this));
-        }).subscribe(connectSubject::onNext);
+        });
+        // beginRun runs the create block right away, so the receiver is registered before pair's
+        // Completable is subscribed. States seen in the meantime are held by runStates.
+        beginRun(receiverStates);
         return pair(linkup);
+    }
+
+    /** Ends the watch of the earlier run, if any, and feeds connectSubject from the given states. */
+    private synchronized void beginRun(io.reactivex.Observable<ConnectInfo> receiverStates) {
+        // Disposing the earlier watch first unregisters its receiver, so repeated connect calls do
+        // not leave two receivers feeding connectSubject.
+        if (connectWatch != null) {
+            connectWatch.dispose();
+        }
+        int run = currentRun + 1;
+        currentRun = run;
+        // The filter stops a state of this receiver that is still under way when a later run begins.
+        connectWatch = receiverStates.filter(info -> run == currentRun).subscribe(connectSubject::onNext);
+    }
+
+    /** Unregisters the receiver of the given run. Does nothing once a later run has begun. */
+    private synchronized void endRun(int run) {
+        if (run != currentRun || connectWatch == null) {
+            return;
+        }
+        connectWatch.dispose();
+        connectWatch = null;
     }
 
     @Override
@@ -163,13 +215,15 @@
     public io.reactivex.Completable observeConnection() {
         // closeConnection releases first and then waits here for the receiver's next state, so the
         // receiver is unregistered only once that wait ends.
-        return this.connectState.doOnEvent(ErrorLogger.ignoreAny8).doFinally(() -> {
-            // doFinally runs on completion, error or disposal alike. Nulling the field lets the
-            // next connect skip its dispose step.
-            if (connectWatch != null) {
-                connectWatch.dispose();
-                connectWatch = null;
-            }
+        return io.reactivex.Completable.defer(() -> {
+            // A cancelled wait ends only the run it started in, never that of a later connect.
+            java.util.concurrent.atomic.AtomicInteger watchedRun = new java.util.concurrent.atomic.AtomicInteger(currentRun);
+            // The matching state may belong to a later run than the one at the start. Its number is
+            // taken before the downstream is told, since that may call connect again at once.
+            // doFinally runs on completion, error or disposal alike.
+            return this.connectState.doOnEvent(ErrorLogger.ignoreAny8)
+                    .doOnComplete(() -> watchedRun.set(currentRun))
+                    .doFinally(() -> endRun(watchedRun.get()));
         });
     }
 }
